When maps are turned off in resources, the location row starts out with its map area hidden, as it should. As soon as a pickup order is bound, though, the row switches to the map layout and shows a map view for which no map was ever requested. Pickup orders should keep the layout without the map for as long as maps are off, including any other views that layout hides, so customers don't see an empty block above their pickup details. Delivery orders, and pickup orders with maps turned on, should look and behave as they do now.

The constructor and bind disagree about who decides whether the map is shown. The constructor reads R.bool.levelup_is_google_maps_enabled, and when it is false it skips getMapAsync and calls applyPickupLayout(true), which hides the map area. bind then calls applyPickupLayout(!isPickup) with no regard for that flag. For a pickup order the argument is false, so the first bind undoes what the constructor has just set up.

The result is a visible MapView that never receives a map. The constructor's own comment says that googleMap stays null in this case, so the updateMapMarker call that follows in bind has nothing to draw on. The user probably sees a blank or grey area where the map belongs. The constructor's layout choice only survives until the holder is bound, which for a list row is practically at once, so the setting has almost no visible effect on pickup orders.

Two inputs show it. With the flag false and a PICKUP order, isPickup is true, the present lines call applyPickupLayout(false) and then updateMapMarker. With the new lines showMap is false, so applyPickupLayout(true) runs and the marker call is skipped. With the flag true and the same order, showMap is true, and both the old and new lines call applyPickupLayout(false) followed by updateMapMarker. An order that isn't a pickup gets applyPickupLayout(true) under either flag value, before and after.

I want the flag read once and remembered, so the constructor stores it in a final field, mapsEnabled, and bind combines it with isPickup. Reading the resource again in bind would also work, but the map is requested only in the constructor. If a configuration change altered the value between the two reads, a second read could show a view for which nothing was requested. The stored value always matches the decision that was actually made about the request.

Testing googleMap for null in bind looks tempting because it needs no new field, but it is wrong. The map arrives asynchronously, so with maps enabled a pickup order is often bound before the map is ready. That test would hide the map at that moment, and MapReadyCallback2 stores the map and calls updateMapMarker when it arrives; it doesn't choose a layout again. The map would then probably stay hidden until the next bind. Being disabled and not being ready yet are different states, and only the first should change the layout.

I also considered putting the check inside applyPickupLayout, so that it ignores a false argument while maps are off. That would make the method quietly do something other than what its argument says. It is public, so I prefer to leave its behaviour alone and let bind pass the right value. Its doc comment does need mending, because it ties the choice to the order type alone, and a pickup order can now get the delivery layout as well. The parameter name isDeliveryLayout still fits, since it names the layout rather than the order. The file's opening comment needs the same correction.

Using the delivery layout for a pickup order means that everything this layout hides is hidden, not just the map view. I accept that, because it is the layout the constructor already picks for this very case, and a third layout would be a design decision of its own. The order is still stored in the order field before the layout is chosen, and the click listener on f is still set afterwards regardless of showMap. The constructor signature is unchanged, so OrderActionViewHolderFactory needs nothing new.

A test should build the holder with the flag false, bind a pickup order and assert that mapView is GONE, then bind a second pickup order to cover recycling. With the flag true, it should check that a pickup order bound before the map is ready leaves mapView VISIBLE, since that is the case the null test would break. Binding a delivery order and then a pickup order with maps on should bring the map back, which shows that the stored flag doesn't make the hidden state stick.

@@ -3,9 +3,9 @@
  * title and subtitle, and a control that appears only when the order has a phone number. The
  * constructor ties the map view to the lifecycle and, when maps are enabled in resources, requests
  * the map asynchronously. MapReadyCallback2 later stores the map in googleMap and calls
- * updateMapMarker. bind stores the order in the order field and switches between pickup and
- * delivery layouts, so the marker is drawn by whichever comes last: the bound order or the ready
- * map.
+ * updateMapMarker. bind stores the order in the order field and picks the layout: the map is
+ * shown only for pickup orders while maps are enabled, and hidden otherwise. The marker is drawn
+ * by whichever comes last: the bound order or the ready map.
  */
 package app.ixletra.items;
 
@@ -48,6 +48,12 @@
     public final MapView mapView;
 
     /**
+     * The maps resource flag as read in the constructor, where the map is either requested or not.
+     * bind relies on it so that a map view without a requested map is never shown.
+     */
+    private final boolean mapsEnabled;
+
+    /**
      * Applied after centering in updateMapMarker; as an instance field, every holder carries its
      * own copy of 15.
      */
@@ -84,8 +90,10 @@
         mapView.setClickable(false);
 
         // When the resource flag is false, no map is requested and googleMap stays null. The
-        // delivery layout is applied at once, which hides the map area.
-        if (resources.getBoolean(R.bool.levelup_is_google_maps_enabled)) {
+        // delivery layout is applied at once, which hides the map area, and bind keeps that
+        // layout for pickup orders too.
+        mapsEnabled = resources.getBoolean(R.bool.levelup_is_google_maps_enabled);
+        if (mapsEnabled) {
             // Kind 0 selects the LocationHolder branch of MapReadyCallback2.
             mapView.getMapAsync(new MapReadyCallback2(this, 0));
         } else {
@@ -112,10 +120,14 @@
         boolean isPickup = completedOrder.getConveyance().getFulfillmentType()
                 == OrderConveyance.FulfillmentType.PICKUP;
 
-        // Delivery orders get the layout with the map hidden. Pickup orders get the map layout
-        // and, if the map is already ready, a marker right away.
-        applyPickupLayout(!isPickup);
-        if (isPickup) {
+        // A map that is merely not ready yet still counts as shown; only disabled maps and
+        // orders that are not pickups hide it.
+        boolean showMap = mapsEnabled && isPickup;
+
+        // Without a map to show, the order gets the delivery layout. Otherwise it gets the map
+        // layout and, if the map is already ready, a marker right away.
+        applyPickupLayout(!showMap);
+        if (showMap) {
             updateMapMarker();
         }
 
@@ -138,8 +150,12 @@
     }
 
     /**
-     * Updates the layout constraints and visibility of views based on the whether the order is a
-     * delivery or pickup order.
+     * Updates the layout constraints and visibility of views based on whether the map area is
+     * shown.
+     *
+     * @param isDeliveryLayout true for the layout without the map, used for delivery orders and,
+     *                         while maps are disabled, for pickup orders as well; false for the
+     *                         layout with the map.
      */
     public void applyPickupLayout(boolean isDeliveryLayout) {
         LevelupIxleTraCompletedOrderLocationBinding locationBinding =
